The crop preset list always offers all eight options, including original and free. A screen that needs a crop of known proportions, such as a square or 16:9 picture, cannot use the list as it stands, because those two options let the user leave with some other shape. Please make it possible to ask for a list holding only the fixed ratios: golden, 1:1, 4:3, 3:4, 16:9 and 9:16. Labels, icons, ids and relative order must match the full list, and code that creates the list as it does today must keep getting all eight options.

The list is filled entirely in its constructor, and that constructor takes nothing but a context. There is no way to say which options are wanted, so each instance gets original first, free second, golden third and then the five numbered ratios. The header comment says as much: eight entries, passed to addItem in turn.

Those eight are not all of one kind. Golden and the entries from 1:1 to 9:16 each name a definite proportion, whereas original, going by its label, follows the photo, and free leaves the shape to the user. A screen that must end up with a picture of known proportions can use six of the options and is let down by the other two. Today such a screen would have to filter the list after it is built, or keep a second list with the same icons, labels and ids copied into it. Neither is attractive, since the knowledge of which entries fix the shape belongs where the entries are written.

I will add a second constructor that takes the context and a boolean, fixedRatiosOnly, and let the existing one delegate to it with false. The crop screen builds its presets with the activity as the only argument, so that call keeps compiling and takes the path that adds everything. The new parameter is only seen by code that asks for it, and the default is visible in a single line instead of being spread over the body.

Inside the constructor the original and free blocks already sit next to each other at the start, so one condition around the pair is enough. With false, the condition holds and both maps are built exactly as now: the same asset paths, the same string resources, ids 1 and 2, the same selected-icon paths, and the same place ahead of golden. With true, both blocks are skipped, which also means their two string lookups and the loading of crop/crop_ori_1.png and crop/crop_free_1.png do not happen. That is better than adding the entries and taking them out again, because no icon is loaded for an option nobody will see.

I considered letting the caller pass the ids it wants. It is more flexible, but every entry would need its own check, callers would have to know bare numbers such as 8 for golden, and an unknown id would need a decision about what to do. The need I can see in this code is the split between options that fix the shape and options that do not, and a boolean expresses that directly. Pulling all the repeated map building into a helper would also be tempting, but it would touch every entry without being needed for this option, so I leave it alone.

Take 4:3 as an example. Under the present lines, new CropPresetList(activity) adds original, free, golden, 1:1 and then 4:3, so 4:3 is the fifth entry added and a screen has no way to get it without the first two. Under the new lines the same call gives the same result. With new CropPresetList(activity, true) the first entry added is golden with id 8, then 1:1 with id 3, then 4:3 with id 4, so 4:3 is third out of six and its id is what it was.

That example shows the one thing a user of the shorter list has to watch: positions shift by two while ids do not. Renumbering the ids to match the shorter list would be a mistake, since code that reacts to a chosen preset probably goes by id, and the same number would then mean different options in different lists. I keep the ids as they are and say so in the comment beside the golden id. Any code that goes by position in the list has to be checked before it is given the shorter one.

Three comments would become wrong or misleading if left alone. The header promises eight entries without qualification, so it has to give both counts. The note about labels speaks of the first three, which only holds for the full list, so it should name original, free and golden instead. The note about ids says golden is added third, which is no longer so when the two entries before it are missing; it can say that golden comes before 1:1 to 9:16, which is true in both cases.

Golden deserves a word, because its label comes from a string resource like the two that are left out. Where the label comes from is not the criterion, though. The golden ratio is a definite proportion, so it stays in the shorter list, and the constructor documentation states this so that nobody has to infer it from the condition.

A test should build the list both ways and compare the sequence of ids. The one-argument form and the two-argument form with false should both give 1, 2, 8, 3, 4, 5, 6, 7, and the form with true should give 8, 3, 4, 5, 6, 7. It is also worth checking that the text and the imageSelAssetFile value for a shared id, say 8, are equal in both lists, because the shorter list is only useful if its entries are the same as those in the full one.

@@ -1,6 +1,7 @@
 /*
- * Fills the crop-ratio list with eight entries, one map per option passed to addItem in turn:
- * original, free, golden, then 1:1, 4:3, 3:4, 16:9 and 9:16. Every map carries an unselected icon
+ * Fills the crop-ratio list, one map per option passed to addItem in turn: original, free,
+ * golden, then 1:1, 4:3, 3:4, 16:9 and 9:16. That is eight entries by default; a list limited to
+ * fixed ratios leaves out original and free and has six. Every map carries an unselected icon
  * loaded from assets under image, a label under text, a numeric id, and under imageSelAssetFile
  * the asset path of the selected icon, stored as a path rather than loaded.
  */
@@ -21,37 +22,56 @@
  */
 public class CropPresetList extends ResourceListManager {
 
+    /**
+     * Lists every crop option: original and free as well as the fixed ratios.
+     */
     public CropPresetList(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lists the crop options, with or without the ones that do not fix the shape of the result.
+     *
+     * @param context         used for the label strings and to initialise AssetLoader
+     * @param fixedRatiosOnly true to offer only golden and 1:1 to 9:16, leaving out original
+     *                        and free; false to offer all eight options
+     */
+    public CropPresetList(Context context, boolean fixedRatiosOnly) {
         super(context);
         // AssetLoader is initialised with the context before any loadAsset call below.
         AssetLoader.init(context);
 
         String text;
         Map<String, Object> map;
-        // Only the first three labels come from string resources and follow the device language;
-        // the ratio labels are fixed text.
-        text = context.getResources().getString(R.string.crop_ratio_original);
-        map = new HashMap<String, Object>();
-        map.put("image", AssetLoader.loadAsset("crop/crop_ori_1.png"));
-        map.put("text", text);
-        map.put("id", 1);
-        map.put("imageSelAssetFile", "crop/crop_ori_2.png");
-        addItem(map);
+        // Only the original, free and golden labels come from string resources and follow the
+        // device language; the ratio labels are fixed text.
+        if (!fixedRatiosOnly) {
+            // These two do not stand for a set proportion, so a fixed-ratio list skips them
+            // and does not load their icons.
+            text = context.getResources().getString(R.string.crop_ratio_original);
+            map = new HashMap<String, Object>();
+            map.put("image", AssetLoader.loadAsset("crop/crop_ori_1.png"));
+            map.put("text", text);
+            map.put("id", 1);
+            map.put("imageSelAssetFile", "crop/crop_ori_2.png");
+            addItem(map);
 
-        text = context.getResources().getString(R.string.crop_ratio_free);
-        map = new HashMap<String, Object>();
-        map.put("image", AssetLoader.loadAsset("crop/crop_free_1.png"));
-        map.put("text", text);
-        map.put("id", 2);
-        map.put("imageSelAssetFile", "crop/crop_free_2.png");
-        addItem(map);
+            text = context.getResources().getString(R.string.crop_ratio_free);
+            map = new HashMap<String, Object>();
+            map.put("image", AssetLoader.loadAsset("crop/crop_free_1.png"));
+            map.put("text", text);
+            map.put("id", 2);
+            map.put("imageSelAssetFile", "crop/crop_free_2.png");
+            addItem(map);
+        }
 
         text = context.getResources().getString(R.string.crop_ratio_golden);
         map = new HashMap<String, Object>();
         map.put("image", AssetLoader.loadAsset("crop/crop_gold_1.png"));
         map.put("text", text);
-        // Ids do not follow the order of addition: the golden entry is added third but gets id 8,
-        // while 1:1 to 9:16 take ids 3 to 7.
+        // Ids do not follow the order of addition: the golden entry is added before 1:1 to 9:16
+        // but gets id 8, while those take ids 3 to 7. The ids are the same whether or not original
+        // and free are in the list, so go by id and not by position.
         map.put("id", 8);
         map.put("imageSelAssetFile", "crop/crop_gold_2.png");
         addItem(map);
